Saving a document shifts its fields up and to the left. Field and radio positions and sizes are cut down to whole numbers, so a field at 10.9 is stored as 10. Because position and size are cut separately, the right and bottom edges can land almost two units short.

Stored values must stay whole numbers, but each edge of a field or radio should land on the nearest whole unit, with halves going up. A stored size may therefore be one unit larger than today. Positions and sizes that are already whole must be saved exactly as now.

The loss happens where the metrics become integers. toEntryModel passes metrics.x, metrics.y, metrics.widthValue and metrics.heightValue through toInt() on the way into ToolAttributes, and the loop that builds each Radio does the same with the item's own metrics. toInt() drops the fraction instead of rounding it. The comment above toEntryModel even records the effect: a position of 10.9 is saved as 10, on every save.

For positive coordinates this error always has the same sign. A field never moves right or down to compensate; it only moves left and up, by anything from nothing to almost a full unit. Once a value is stored whole, saving that same value again is harmless. If the editor probably scales or drags fields into fractional positions between saves, though, each such save can take a little more off, and the small errors add up in one direction.

The size makes it worse. Take x = 10.9 and a width of 20.8, so the true right edge is at 31.7. The present lines store 10 and 20, which puts the right edge at 30, or 1.7 units short. The position loses 0.9 and the width loses another 0.8, and both losses pull the same edge inwards. The vertical axis behaves in the same way with y and heightValue.

The obvious repair is to round each of the four numbers on its own. That removes the constant drift, but it still lets two errors meet at the far edge. With x = 10.4 and a width of 20.2, separate rounding gives 10 and 20, so the right edge lands at 30 although it really lies at 30.6. I prefer to round both edges and store the distance between them. That gives 10 for the start and 31 for the end, hence a width of 21. For the first example the same rule gives 11 and 32, hence a width of 21 again. Each edge then ends up within half a unit of where the user put it.

The price is that the stored width depends slightly on where the field starts: a fractional width can come out as either of its two neighbouring whole numbers. I accept that because a whole width is not affected. When the length is whole, both edges carry the same fraction and round the same way, so the distance between them stays the same. Sizes that come back from a saved document as whole numbers therefore do not begin to flicker when somebody moves the field by a fraction.

That argument depends on how halves are treated. kotlin.math.round sends a half to the even neighbour, so a radio that starts at 10.5 with a width of 1 would have its edges at 10 and 12 and grow to 2. Taking floor of the value plus 0.5 always sends halves up: the edges become 11 and 12, and the width stays 1. It also treats negative coordinates consistently, so a field dragged slightly off the page at -10.9 is stored as -11, where truncation gives -10.

Radios need the same rule as the entries, and not only for their own sake. Suppose a group starts at 10.9 with a width of 39.9, and its last radio starts at 38.8 with a width of 12, so both end at 50.8. Today the group is stored as 10 and 39 and ends at 49, while the radio is stored as 38 and 12 and ends at 50, one unit outside its own group. With shared edge rounding the group becomes 11 and 40, the radio becomes 39 and 12, and both end at 51. Using one helper for both places keeps them from diverging later.

I also want to avoid new failures on odd input. roundToInt() throws on NaN, whereas toInt() quietly gives 0, and a save that works today should not start to throw. floor followed by toInt() keeps the quiet result. A NaN start needs one extra step, because otherwise the sum of start and length would be NaN as well and the length would collapse to 0. Measuring from 0 in that case preserves a whole length such as 20, as the present code does.

The stored shape does not change. ToolAttributes and Radio still receive four integers in the same order, and I leave the constructor alone, so the binding that creates FieldJsonSerializer from gson and alignmentMapper keeps compiling. The documentation comment on toEntryModel does become false, so it has to describe the rounding instead. Converting the metrics with toDouble() before the helper means the sum of start and length is computed in double precision.

Tests should pin down a fractional field on both axes, such as 10.9 with 20.8 giving 11 and 21, and the 10.4 with 20.2 case, which tells edge rounding apart from rounding each number separately. A whole-number field must serialise exactly as before, and a width of 1 starting at 10.5 must stay 1. The group and radio that end together at 50.8 deserve a case of their own, because that is the one place where the two conversions have to agree. A NaN start with a width of 20 should still store 0 and 20.

@@ -31,6 +31,7 @@
 import app.selvavan.fields.ToolsPayload
 import app.util2.BooleanUtils
 import fields2.AlignmentMapper
+import kotlin.math.floor
 
 class FieldJsonSerializer(
     private val gson: Gson,
@@ -84,18 +85,20 @@
     }
 
     /**
-     * Coordinates are truncated to Int, so a position of 10.9 is saved as 10 and the fraction is
-     * lost on every save.
+     * Only whole units are saved, so each edge goes to the nearest one and the size is the distance
+     * between the rounded edges. A position of 10.9 is saved as 11.
      */
     private fun toEntryModel(element: PageElement<Tool<ToolDetails>>): ToolAttributes {
         val metrics = element.instrument.position.documentMetrics
+        val horizontal = toStoredSpan(metrics.x.toDouble(), metrics.widthValue.toDouble())
+        val vertical = toStoredSpan(metrics.y.toDouble(), metrics.heightValue.toDouble())
 
         return ToolAttributes(
             element.page,
-            metrics.x.toInt(),
-            metrics.y.toInt(),
-            metrics.widthValue.toInt(),
-            metrics.heightValue.toInt(),
+            horizontal.start,
+            vertical.start,
+            horizontal.length,
+            vertical.length,
             element.instrument.created,
             element.instrument.clientTimestamp,
             element.instrument.fieldId,
@@ -148,6 +151,9 @@
         // The parser counts a radio as checked only when this string is exactly "1".
         list.forEach { item ->
             val metrics = item.position.documentMetrics
+            // Rounded by the same rule as the group, so edges that coincide still do once saved.
+            val horizontal = toStoredSpan(metrics.x.toDouble(), metrics.widthValue.toDouble())
+            val vertical = toStoredSpan(metrics.y.toDouble(), metrics.heightValue.toDouble())
 
             // The item's id is saved as it stands, so an id generated by the parser becomes
             // permanent after the first save.
@@ -155,10 +161,10 @@
                 item.itemId,
                 item.created,
                 page,
-                metrics.x.toInt(),
-                metrics.y.toInt(),
-                metrics.widthValue.toInt(),
-                metrics.heightValue.toInt(),
+                horizontal.start,
+                vertical.start,
+                horizontal.length,
+                vertical.length,
                 BooleanUtils.booleanToString(item.isSelected),
                 item.itemValue,
             )
@@ -167,4 +173,26 @@
 
         return entry
     }
+
+    /**
+     * Rounds one axis of a position to whole units. Both edges are rounded and the length is the
+     * distance between them, so neither edge moves by more than half a unit. A length that is
+     * already whole is kept, wherever the span starts.
+     */
+    private fun toStoredSpan(start: Double, length: Double): StoredSpan {
+        // A NaN start is saved as 0, so the length is measured from 0 too.
+        val origin = if (start.isNaN()) 0.0 else start
+        val first = roundHalfUp(origin)
+        val last = roundHalfUp(origin + length)
+
+        return StoredSpan(first.toInt(), (last - first).toInt())
+    }
+
+    /**
+     * Halves always go up. kotlin.math.round sends them to the even neighbour, which would turn a
+     * length of 1 that starts at 10.5 into 2.
+     */
+    private fun roundHalfUp(value: Double): Double = floor(value + 0.5)
+
+    private class StoredSpan(val start: Int, val length: Int)
 }
